The PDF pane test only ever opens a two-page workbook. The shortest possible book, with a single page, is never tried. Neither is one long enough for its page list to reach two-digit object numbers. A pane that mishandles either would go unnoticed, because the sample file is fixed at two pages. Please have the test cover a one-page book and a twelve-page book as well, with the same checks on the button, the pane, the page count and the view height. The existing two-page case must stay as strict as it is now.

The test has one case, thePdfPaneShowsAWorkbooksPdf. It writes content.pdf to the cache directory, hands the path to the active experiment, and later asserts that view.getPageCount() equals 2. The number two is fixed in two places that have to agree: that assertion, and writeTwoPagePdf, whose objects array spells out a catalog, a page tree with /Kids [3 0 R 4 0 R] and /Count 2, and two identical page objects. No other length can be tried without writing a second array by hand.

That leaves the natural boundary untested. In a one-page book the first page is also the last, so any handling of a next page, a page range or a scroll extent has nothing to work with. Two pages is the smallest size at which none of that shows. A workbook of a single sheet is a perfectly ordinary thing to open, so I want it pinned down. I know of no failure there; what is missing is the check.

The other end deserves a case too, though a modest one. With twelve pages, the page objects are numbered 3 to 14, so the references in /Kids move from one digit to two. The book is also clearly longer than a couple of sheets, and the pane must still report all of it. I do not need hundreds of pages for this; twelve crosses the digit boundary and keeps the file tiny.

The simplest route would be to copy the test method and the writer for each length. I reject that because the checks on the button, the pane's parent and the view height would then exist three times and could drift apart. Instead the body of the present test becomes checkPdfPaneShows(int pageCount), and each case is a one-line test that calls it. Separate test methods are better than one loop over 1, 2 and 12, since a failure then carries the name of the length that broke, and the later lengths still run.

The writer takes the count as well and becomes writePdf(File file, int pageCount). I keep objects as a String array, now sized 2 + pageCount, because the cross-reference header and the trailer already work from objects.length. Index 0 holds the catalog and index 1 the page tree, so the page with index 0 lands at array index 2, which is object 3. The kids text is built in the same loop that fills in the page objects, so the references and the objects cannot disagree in number.

For two pages, the present array gives /Kids [3 0 R 4 0 R] /Count 2, four objects, an xref header of 0 5 and /Size 5. The new code run with 2 gives exactly the same strings in the same order: kids is 3 0 R, then a space, then 4 0 R, and the array length is four. The existing case therefore opens the same document as before, and its page count assertion still expects 2. Nothing in it is loosened.

For one page, the present code has no answer at all, since it can only produce the two-page file. With 1, the new code gives /Kids [3 0 R] /Count 1 with no trailing space, three objects, an xref header of 0 4 and /Size 4, and the pane must report 1. With 12, the kids run from 3 0 R to 14 0 R, there are fourteen objects, the header reads 0 15, /Size is 15, and the pane must report 12.

I considered invalid inputs too, such as a path to a file that does not exist or a document with no pages. What the lab should do in those cases is a product decision, and I would have to check it before writing an expectation down; a guessed assertion would be worse than none. A book of one page has only one sensible result, so it is the edge I can state firmly now. For the same reason writePdf needs no guard for a count of zero: it is private, and its only caller is given 1, 2 or 12.

The cases may share the experiment object if the data handler keeps its state between tests, which it probably can. That does no harm here, because each run writes its own file and calls setPdfPath before the lab is set up. The order in which the three tests run should therefore not matter.

A few comments stop being true and have to follow. The header speaks of a two-page PDF, of both pages and of writeTwoPagePdf. The note on the free list says the table holds four objects, and the note on /Size says it has five entries; both hold only for two pages. I reword them to speak of every object and every entry. The method name thePdfPaneShowsAWorkbooksPdf stays, so anyone who runs that case by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Writes a two-page PDF to the cache, gives its path to the active experiment before the lab
- * opens, and checks that the lab's PDF button is visible and, once clicked, shows a PDF pane with
- * a visible parent, both pages loaded and a view height above zero. writeTwoPagePdf builds the
- * file in memory with a cross-reference table of byte offsets and then writes it out.
+ * Writes a PDF to the cache, gives its path to the active experiment before the lab opens, and
+ * checks that the lab's PDF button is visible and, once clicked, shows a PDF pane with a visible
+ * parent, every page loaded and a view height above zero. This is done for a book of two pages,
+ * for one of a single page and for one of twelve. writePdf builds the file in memory with a
+ * cross-reference table of byte offsets and then writes it out.
  */
 package fourier.milab.ui.quickstart.fragment;
 
@@ -40,9 +41,26 @@
 
     @Test
     public void thePdfPaneShowsAWorkbooksPdf() throws Exception {
+        checkPdfPaneShows(2);
+    }
+
+    /** The shortest book: its only page is the first and the last at once. */
+    @Test
+    public void thePdfPaneShowsASinglePagePdf() throws Exception {
+        checkPdfPaneShows(1);
+    }
+
+    /** Twelve pages, so the object numbers in the page list run into two digits. */
+    @Test
+    public void thePdfPaneShowsALongerPdf() throws Exception {
+        checkPdfPaneShows(12);
+    }
+
+    /** Opens a book of that many pages with the lab's PDF button and checks the pane. */
+    private static void checkPdfPaneShows(int pageCount) throws Exception {
         File pdf = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "content.pdf");
         // A file the PDF library can parse, so the page count checked later is its own.
-        writeTwoPagePdf(pdf);
+        writePdf(pdf, pageCount);
         // the workbook screen hands its book to the lab's experiment
         MiLABXDataHandler.AppData.getActiveExperiment().setPdfPath(pdf.getAbsolutePath());
 
@@ -67,19 +85,22 @@
         // The pane's container must be visible, not only the pane.
         assertEquals(View.VISIBLE, ((View) pane.requireView().getParent()).getVisibility());
         PDFView view = pane.requireView().findViewById(R.id.pdfview);
-        assertEquals(2, view.getPageCount());
+        assertEquals(pageCount, view.getPageCount());
         // The pane has been laid out with room to draw.
         assertTrue("pdf pane " + view.getHeight(), view.getHeight() > 0);
     }
 
-    /** A plain two-page PDF 1.4 file with its cross-reference table. */
-    private static void writeTwoPagePdf(File file) throws Exception {
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>",
-        };
+    /** A plain PDF 1.4 file of that many pages with its cross-reference table. */
+    private static void writePdf(File file, int pageCount) throws Exception {
+        // The catalog is object 1 and the page tree object 2, so the pages are numbered from 3.
+        String[] objects = new String[2 + pageCount];
+        StringBuilder kids = new StringBuilder();
+        for (int page = 0; page < pageCount; page++) {
+            kids.append(page == 0 ? "" : " ").append(3 + page).append(" 0 R");
+            objects[2 + page] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
         List<Integer> offsets = new ArrayList<>();
@@ -91,11 +112,11 @@
         }
         // Where the cross-reference table starts, which startxref at the end must name.
         int xref = out.size();
-        // Object 0 heads the free list, so the table holds four objects plus that entry.
+        // Object 0 heads the free list, so the table holds every object plus that entry.
         StringBuilder tail = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets)
             tail.append(String.format("%010d 00000 n \n", offset));
-        // /Size counts the table's five entries and /Root points at object 1, the catalog.
+        // /Size counts all the table's entries and /Root points at object 1, the catalog.
         tail.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         out.write(tail.toString().getBytes(StandardCharsets.ISO_8859_1));
         // The finished bytes go to the file only after the whole PDF is built, inside
